Dragging the pannable image doesn't move it cumulatively. Each pan crops relative to the top-left corner, so consecutive drags never get further than one step. A drag that would go past the edge is ignored instead of stopping at the edge. Panning should add up step by step, stop at the image bounds, and start from the corner when a new bitmap is set.

`panBy` crops `sourceBitmap` at `(int) x + offsetX, (int) y + offsetY` and checks the range against `offsetX + x` and `offsetY + y`. It never writes `offsetX` or `offsetY` back, so both stay at 0 forever. Every call therefore crops at the raw delta from the origin. With a 100x100 view over a 300x300 source, `panBy(50, 0)` twice crops at y=50 both times, where it should reach y=100. The range check is all-or-nothing. `panBy(250, 0)` from the start fails `offsetY + y <= 200` and leaves the picture where it was, even though the view could legitimately scroll to y=200.

The fix is to treat the offsets as the real pan position. I compute the wanted position as the current offset plus the truncated delta and clamp it into `[0, source size - view size]` on each axis. I store it, then crop at that stored position. Clamping is better than rejecting the whole move. A fast drag near an edge then lands on the edge, and the free axis still moves even when the other one is blocked. With the new lines, the two `panBy(50, 0)` calls give offsetY 50 and then 100, and `panBy(250, 0)` gives offsetY 200. I keep the `(int)` truncation the file already uses, applied to each step's delta. Sub-pixel fractions are dropped per call, which is an acceptable cost here.

Edge cases: if the source is smaller than the view on either axis, the upper bound would be negative. The old check could never pass in that case, so I return early and keep that behaviour. When the clamped position equals the current one, I skip the crop and `invalidate()` to avoid allocating a bitmap for nothing. `setSourceBitmap` draws the full new bitmap from its top-left corner, so it must also reset both offsets to 0. Otherwise a stale position from the previous image would be applied, and it could even lie outside the new bounds.

A test should pin down that repeated pans accumulate, that an overshoot clamps to exactly `source - view`, and that pans after a new source start from zero.

@@ -35,6 +35,8 @@
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
         this.croppedBitmap = Bitmap.createBitmap(this.sourceBitmap);
+        this.offsetY = 0;
+        this.offsetX = 0;
         invalidate();
     }
 
@@ -76,8 +78,18 @@
 
         Logger.warn(tag, msg);
 
-        if (offsetY + y >= 0 && offsetY + y <= sourceBitmap.getHeight() - getHeight() && offsetX + x >= 0 && offsetX + x <= sourceBitmap.getWidth() - getWidth()) {
-            croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) x + offsetX, (int) y + offsetY,
+        int maxY = sourceBitmap.getHeight() - getHeight();
+        int maxX = sourceBitmap.getWidth() - getWidth();
+        if (maxY < 0 || maxX < 0) {
+            return;
+        }
+
+        int newY = Math.max(0, Math.min(maxY, offsetY + (int) y));
+        int newX = Math.max(0, Math.min(maxX, offsetX + (int) x));
+        if (newY != offsetY || newX != offsetX) {
+            offsetY = newY;
+            offsetX = newX;
+            croppedBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY,
                     getWidth(), getHeight());
             invalidate();
         }
